When the chat settings screen opens for a peer whose profile is not in the local SDK cache, the peer's row has a blank name and keeps its placeholder avatar for as long as the screen is open. The user cannot tell whose chat they are about to mute, pin or clear. The row should always identify the peer: show the account id when no name is available, and load the missing profile from the server so that the real name and avatar appear without reopening the screen. If the profile cannot be loaded, the account id stays, with no error message.

The peer row is filled once, from whatever `getUserInfo` returns for `account`. That call reads the SDK's local user cache, and the present code accepts a null result: `textViewName2.text` becomes null, which a `TextView` draws as an empty string, and `loadAvatar` is never called. Nothing asks for the profile afterwards, so the row stays anonymous for the life of the screen. A cached profile with an empty name also leaves a blank label.

This matters because the row is what tells the user which conversation the settings belong to. The screen is opened from the message screen through `ActivityUtils.startActivity` with a bundle, and nothing there guarantees that the peer's profile is already cached. A new contact or a fresh install is probably where a cache miss is most likely.

Two things are needed: something readable straight away, and the real profile when it can be had. For the first, the account id is the natural choice, because the screen already holds it and it identifies the peer uniquely. For the second, `UserService` offers `fetchUserInfo`, which takes a list of accounts and asks the server, so I can use the same service that already answers the cache lookup.

I considered always fetching, even when the cache has an answer, which would also pick up renamed peers. That costs a request on every opening of the screen and can make the label change under the user's eyes when nothing was missing, so I fetch only when `getUserInfo` returns null. Falling back to the account id without any fetch would be smaller still, but the user would keep seeing a raw id and a placeholder avatar even with a working connection. Filling the row now happens at two moments, so I put it in one helper, `showPeer`, and both moments follow the same rule for a missing name.

Take account "u1001" with no cached profile. Under the present lines the name is null, so the label is blank and the avatar view is untouched. Under the new lines the label reads "u1001" at once, and if the server returns a profile named "Sunny", the label changes to "Sunny" and `loadAvatar` gets that profile's avatar. If the cache already holds "Sunny", the label and avatar are set as they are today and no request is sent. If the cached profile has the name "", the label is blank today and becomes "u1001", again without a request, because the profile itself is present.

The fetch is asynchronous, so its answer can arrive after the user has left. Starting an image load for a destroyed activity can throw, so the success callback returns early when `isFinishing` or `isDestroyed` is true. The result list can be null or empty, for example for an account the server does not know, and `firstOrNull` behind a safe call then leaves the account id in place. An empty `account` is not worth a request, so the fetch is skipped for it and the label stays empty as it is now.

I leave `onFailed` and `onException` without a toast. The user did not start this request, the row already shows a usable id, and the settings themselves do not depend on the name. The callback touches views directly, which relies on the SDK delivering it on the main thread; it probably does for calls made from that thread, but this is worth confirming on a device. The description at the top of the class should also mention the fallback and the fetch, since the peer row no longer depends on the cache alone.

A test with a stubbed `UserService` should pin down four cases. A cached profile shows its name and triggers no fetch. A cache miss shows the account id first and the fetched name after success. A failed fetch, or one with an empty list, keeps the account id. A success that arrives after the activity is destroyed changes nothing and does not crash.

@@ -5,7 +5,8 @@
  * any click handler or helper reads it. Each switch is first given its state without firing its
  * listener, and only then gets a listener that writes changes back to the SDK. Clearing and
  * destroying both look up the recent contact for the account, wipe the local history and then ask
- * the message list panel to refresh.
+ * the message list panel to refresh. The peer's header row falls back to the account id when no
+ * name is known, and a profile missing from the local cache is fetched from the server.
  */
 package com.belnera.android.msg
 
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 import kotlinx.android.synthetic.main.act_chat_setting.*
 
@@ -74,11 +76,12 @@
         )
         this.textViewName.text = getString(R.string.t190)
 
-        // When getUserInfo returns null, the second name is set to null and the avatar view is
-        // left unchanged.
+        // getUserInfo reads only the local cache, so a null result is followed by a server fetch.
         val nimUserInfo = NIMClient.getService(UserService::class.java).getUserInfo(this.account)
-        this.textViewName2.text = nimUserInfo?.name
-        nimUserInfo?.let { this.imageViewHeader2.loadAvatar(it.avatar) }
+        showPeer(nimUserInfo)
+        if (nimUserInfo == null && this.account.isNotEmpty()) {
+            fetchPeer()
+        }
 
     }
 
@@ -201,6 +204,37 @@
     }
 
     /**
+     * Fills the peer's header row. Without a name the account id is shown, and without a profile
+     * the avatar view is left unchanged.
+     */
+    private fun showPeer(userInfo: NimUserInfo?) {
+        val name = userInfo?.name
+        this.textViewName2.text = if (name.isNullOrEmpty()) this.account else name
+        userInfo?.let { this.imageViewHeader2.loadAvatar(it.avatar) }
+    }
+
+    /**
+     * Loads the peer's profile from the server and shows it in the header row.
+     */
+    private fun fetchPeer() {
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(this.account))
+            .setCallback(
+                object : RequestCallback<List<NimUserInfo>> {
+                    override fun onSuccess(param: List<NimUserInfo>?) {
+                        // The answer may arrive after the screen has been closed.
+                        if (isFinishing || isDestroyed) return
+                        param?.firstOrNull()?.let { showPeer(it) }
+                    }
+
+                    // On failure the row keeps the account id that is already shown.
+                    override fun onFailed(code: Int) {}
+
+                    override fun onException(exception: Throwable?) {}
+                }
+            )
+    }
+
+    /**
      * 勿扰模式
      */
     private fun setMsgMute(account: String) {
